A contact item reports 0 for kind, status, priority and level both when somebody stored 0 and when nobody stored anything. Code that sends or saves an item therefore cannot tell a deliberate 0 from a value that was never filled in, and passes both on alike. Let callers ask, for each of these four numbers, whether it has been given a value, and let them take a value back so that it counts as not given again. Reading and storing the numbers must work as it does today, with 0 still returned for anything not given.

The class comment states the contract plainly: every value is stored and returned unchanged, nothing is validated, and the ints start at 0 until set. Those rules are harmless one by one, but together they lose information. Zero is what an untouched int returns, and it is also a value that any caller may store, so the number alone cannot say which of the two happened.

The cause sits in the four int setters. Each one copies its argument into the field and does nothing else. After setStatus(0) the bean is in exactly the state it had before the call, so no getter, however clever, could recover the fact that the call took place. The knowledge has to be recorded at the moment the setter runs, because afterwards it is gone.

This matters because the numbers leave the bean. The model class puts getStatus() into an outgoing object under "sort", and the storage class writes getLevel() into a column that is also called "sort". In both places a 0 that nobody chose looks the same as a 0 that somebody did. I do not intend to alter what is sent or saved, only to give such code something it can ask before it decides.

Take a fresh bean and a second one on which setStatus(0) has been called. Under the present lines getStatus() gives 0 for both, and nothing else on the bean differs. With the new lines getStatus() still gives 0 for both, but hasStatus() gives false for the first and true for the second. That single difference is the whole feature, and kind, priority and level behave in the same way.

The simplest record is one boolean beside each int, turned on in the setter. I name them kindSet, statusSet, prioritySet and levelSet, and they start as false by the ordinary Java default, which is the right answer for a new bean. The setter turns its flag on without looking at the argument, so 0, a negative number and a large number all count as given. Testing the argument there would bring the same confusion back by another door.

I considered turning the fields into Integer with null for unset. The getters return int, so each would need a null check to go on giving 0, and a forgotten one would throw on unboxing. Changing the return types instead would disturb every caller that expects a plain int. Flags leave both signatures and fields alone.

A special starting number, such as the -1 that localId begins with, is the other route the class itself suggests. It works for localId because that has been its starting value all along. For the four ints it would change what an untouched bean returns from 0 to -1, and the outgoing "sort" would then carry -1 where it carries 0 today. That is a visible change in the data, which I do not want. The class comment should say why localId is left out, so nobody wonders.

One int used as a bit mask would hold all four answers in a single field. It saves three fields and costs four constants plus some shifting and masking, in a class whose whole character is plain fields with plain accessors. Four booleans are easier to read here, and a mistake in one of them cannot spill over into another.

Once setters mark a value as given, there has to be a way back. Today a caller who wants to withdraw a level calls setLevel(0), and the bean is then as good as new. With the flag in place the same call means that the level is 0 on purpose. So I pair each question with a clear method that puts the int back to 0 and turns its flag off. Both steps are needed: resetting only the flag would leave a bean that claims to have no level while getLevel() still returns the old one.

As a worked case, call setLevel(3) and then clearLevel(). After the first call getLevel() returns 3 and hasLevel() is true. After the second, getLevel() returns 0 and hasLevel() is false. getPermission() reads the same level field, so it follows along, giving 3 and then 0, and hasLevel() answers for it too. If setLevel(0) comes next, the number stays 0 and hasLevel() becomes true again. The order of calls therefore decides the answer, and the last one wins.

The strings need nothing of the kind. By the class comment they start as null, and null already differs from any text a caller stores, including an empty one. Adding the same pair for them would more than double the new surface for no new information, so I keep the feature to the four ints, where the ambiguity is real.

Existing callers are unaffected in what they read. The setters still store the argument as it comes, the getters are untouched, and the model class calling setKind with the "type" number and setLevel with the "status" number simply turns on two flags as a side effect. One thing still has to be checked: if beans of this class are ever written out whole by serialization or by a reflective mapper, four more private fields would be part of them. The storage class names its columns by hand, so it probably does not depend on that.

A test should pin down each of the four numbers separately, since the likely slip is a copied method that touches the wrong flag. For each one, a new bean must answer false and return 0; storing 0 must turn the answer to true while the other three stay false; storing a non-zero value and clearing it must give false and 0 again. One more check belongs on getPermission() returning 0 after clearLevel(). The class comment must change along with the code, because readers will look there first for what a 0 means.

@@ -1,7 +1,9 @@
 /*
  * Carries one contact item as a BaseBean with plain getters and setters and no validation. Every
  * value is stored and returned unchanged, and the ints and strings default to 0 and null until
- * set.
+ * set. Since 0 can also be stored on purpose, kind, status, priority and level each have a has
+ * method that says whether a value was given, and a clear method that goes back to unset. localId
+ * has no such pair, as it starts at -1.
  */
 package com.telnero.ecard.model.cards.group;
 
@@ -23,6 +25,14 @@
     private String url;
     private String mobile;
     private String organization;
+    /**
+     * Each flag turns true when its setter runs, whatever the value, and false again when the
+     * matching clear method runs.
+     */
+    private boolean kindSet;
+    private boolean statusSet;
+    private boolean prioritySet;
+    private boolean levelSet;
 
     public long getLocalId() {
         return localId;
@@ -30,6 +40,7 @@
 
     public void setKind(int kind) {
         this.kind = kind;
+        this.kindSet = true;
     }
 
     public void setLocalId(long localId) {
@@ -46,6 +57,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setSubtitle(String subtitle) {
@@ -58,6 +70,7 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+        this.prioritySet = true;
     }
 
     public void setAddress(String address) {
@@ -70,6 +83,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
     }
 
     public void setUrl(String url) {
@@ -133,4 +147,70 @@
     public int getPermission() {
         return level;
     }
+
+    /**
+     * Tells a kind that was set, even to 0, from one that was never set. The answer holds for
+     * getType as well.
+     */
+    public boolean hasKind() {
+        return kindSet;
+    }
+
+    /**
+     * Puts kind back to unset, so getKind and getType return 0 and hasKind returns false until
+     * setKind is called again.
+     */
+    public void clearKind() {
+        kind = 0;
+        kindSet = false;
+    }
+
+    /**
+     * Tells a status that was set, even to 0, from one that was never set.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Puts status back to unset, so getStatus returns 0 and hasStatus returns false until
+     * setStatus is called again.
+     */
+    public void clearStatus() {
+        status = 0;
+        statusSet = false;
+    }
+
+    /**
+     * Tells a priority that was set, even to 0, from one that was never set.
+     */
+    public boolean hasPriority() {
+        return prioritySet;
+    }
+
+    /**
+     * Puts priority back to unset, so getPriority returns 0 and hasPriority returns false until
+     * setPriority is called again.
+     */
+    public void clearPriority() {
+        priority = 0;
+        prioritySet = false;
+    }
+
+    /**
+     * Tells a level that was set, even to 0, from one that was never set. The answer holds for
+     * getPermission as well.
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
+    /**
+     * Puts level back to unset, so getLevel and getPermission return 0 and hasLevel returns false
+     * until setLevel is called again.
+     */
+    public void clearLevel() {
+        level = 0;
+        levelSet = false;
+    }
 }
